The marketplace screens can only add or remove favorites one product at a time. A screen offering "remove selected" or "add all" has to subscribe once per product and juggle the separate streams. It also gets no single answer on whether the whole selection went through.

The favorites repository should accept a selection of products to add or to remove as one operation. It should handle the products one after another in the selection's order. One failed product should not abandon the rest. The caller should get a single completion, on the main thread, that reports any failures once every product has been tried. The existing single-product calls must behave as they do now.

Today `addProductToFavorite` and `deleteFromFavorites` each wrap one service call. Adding calls `addProductToFavorites(identifiable.getId())` and stores the returned favorite through `favoriteDao.replace(favorite, identifiable.getId(), true)`. Removing calls `deleteProductFromFavorites(identifiable.getId())` and inserts `favorite.withDeleted()`. In both methods the inner DAO completable carries its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The outer chain then applies the same pair again. For one product that is harmless: the caller subscribes, the work runs on IO, and completion lands on main.

The category and subcategory list view models call these methods per product and add each subscription to their disposables. For a selection, the only option is a loop of independent subscriptions. Those run in parallel, finish in any order, and give no combined outcome.

The obvious shortcut is to compose the public methods, for example `Flowable.fromIterable(selection).concatMapCompletable(this::deleteFromFavorites)`. That breaks because of the inner `observeOn(AndroidSchedulers.mainThread())`. Each item's completion is delivered on the main thread. `concatMapCompletable` subscribes to the next item from the thread where the previous one completed. The outer `subscribeOn(Schedulers.io())` only governs the first subscription. So the second and later service calls would be subscribed from the main thread. Whether the service then does network work on main depends on how it is built, but I do not want to rely on that. The public methods carry presentation scheduling, which makes them the wrong building blocks.

So I split each operation in two. A private `addToFavoritesOnServer(Identifiable)` holds the service call and the DAO write, keeping the DAO's `subscribeOn(Schedulers.io())` but dropping the inner `observeOn(AndroidSchedulers.mainThread())`. `deleteFromFavoritesOnServer(Identifiable)` does the same for removal. The existing public methods become that helper followed by the outer `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` they already had.

For a single product nothing a caller can observe changes. The DAO work is still subscribed on IO, and the completion still reaches the subscriber on the main thread through the outer `observeOn`. The only difference is that the inner completion no longer hops to main first, only to be observed on main again.

The two new public methods are `addProductsToFavorites(Collection<? extends Identifiable>)` and `deleteProductsFromFavorites(Collection<? extends Identifiable>)`. Each builds `Flowable.fromIterable(identifiables)` and concatenates the private helper over it, with the same outer scheduling. With the helpers free of main-thread hops, each next item is subscribed from the IO thread where the previous DAO write finished. Every service call therefore stays off the main thread.

I take a `Collection` rather than a `List` because a selection is often a set of checked items, and the order of iteration is the order of calls. `Flowable` is already imported. The only new import is `java.util.Collection`.

For failure handling I weighed `concatMapCompletable` against `concatMapCompletableDelayError`. With the plain variant, a failure on the second of five products stops the batch. Products one stays changed and three to five are never tried, so a "remove selected" action would leave a partly cleared selection for no reason tied to the other items. With the delay-error variant, every product is attempted and the errors are reported only at the end. With one failure the subscriber receives that exception as-is. With several, RxJava combines them, so the caller sees all of them and not just the first. Products that succeeded keep their local writes either way. That matches how the single-product methods behave: they write only after the service answers and write nothing on failure.

I run the calls sequentially rather than with `flatMapCompletable` in parallel. That keeps the order predictable and avoids bursting many requests at the favorites service at once. It also means concurrent writes never race on the same DAO table, so a later screen refresh sees a consistent sequence.

Take a removal of products 12 and 40. Today a screen would subscribe `deleteFromFavorites` twice. The two results arrive separately and in no fixed order, and if 12 fails the screen has to correlate which stream failed. With the new method, `deleteProductFromFavorites` is called for 12, and only after 12's outcome for 40. If 12's call fails, 40 is still called, its returned favorite is inserted in its `withDeleted()` form, and the returned completable fails once with 12's error. If both succeed, both rows are stored withDeleted and the completable completes on main.

For an empty collection, `Flowable.fromIterable` completes at once. The new methods then complete without touching the service or the DAO, which is what a "remove selected" button with nothing selected should do. A null collection is the caller's mistake; `fromIterable` rejects it with a null-pointer error on the calling thread. Duplicates in the selection are not filtered. Adding the same product twice calls the service twice and replaces the same row twice, which I leave as is, since deduplication belongs to whoever builds the selection.

Existing callers keep compiling. `addProductToFavorite` and `deleteFromFavorites` keep their names, parameters and return types. The new names are distinct, so there is no overload ambiguity with `Identifiable` arguments. `deleteFavorite`, the fetch methods and the count are untouched. The explanatory comments that sat in the public methods move to the private helpers, where the behaviour they describe now lives. I also extend the class comment to say that the batch methods follow the same scheduling and handle one product at a time.

A test should pin down several things with a mocked service and DAO. Items are called in collection order, and the second service call is not made before the first DAO write completes. A failure on an early item still lets later items be called and written, and the batch ends in error. An empty collection makes no service call and completes. For the single-product methods, the test should confirm the DAO receives the same arguments as before: the favorite, the identifiable's id and `true` for adding, and `favorite.withDeleted()` for removal.

@@ -2,7 +2,8 @@
  * Mirrors the current user's marketplace favorites between the favorites service and the local
  * FavoriteDao. The user-scoped methods use the profile id read from Preferences at the moment the
  * method is called. Server-backed methods call the service and then write its result into the DAO;
- * their returned stream subscribes on the IO scheduler and delivers on the main thread. Read
+ * their returned stream subscribes on the IO scheduler and delivers on the main thread. The batch
+ * add and delete methods do the same for a selection, one product after another. Read
  * methods return DAO streams directly. Product details for favorites are pulled through
  * ProductRepository, which is reached through a Provider.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,30 +99,62 @@
     }
 
     public Completable addProductToFavorite(Identifiable identifiable) {
+        return this.addToFavoritesOnServer(identifiable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Adds every product of the selection in the collection's order, one service call at a time.
+     * A failed product does not stop the ones after it; once all were tried the failures are
+     * reported (several are combined). An empty selection completes without calling the service.
+     */
+    public Completable addProductsToFavorites(Collection<? extends Identifiable> identifiables) {
+        return Flowable.fromIterable(identifiables)
+                .concatMapCompletableDelayError(this::addToFavoritesOnServer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable addToFavoritesOnServer(Identifiable identifiable) {
         // The service receives the identifiable's id as a product id. The favorite it returns is
-        // stored with that id and the flag true.
+        // stored with that id and the flag true. No main-thread hop here, so batches stay on IO.
         return this.marketplaceFavoritesService.addProductToFavorites(identifiable.getId())
                 .flatMapCompletable(
                         favorite -> this
                                 .favoriteDao
                                 .replace(favorite, identifiable.getId(), true)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                )
+                );
+    }
+
+    public Completable deleteFromFavorites(Identifiable identifiable) {
+        return this.deleteFromFavoritesOnServer(identifiable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Completable deleteFromFavorites(Identifiable identifiable) {
+    /**
+     * Removes every product of the selection in the collection's order, one service call at a
+     * time. A failed product does not stop the ones after it; once all were tried the failures
+     * are reported (several are combined). An empty selection completes without calling the
+     * service.
+     */
+    public Completable deleteProductsFromFavorites(Collection<? extends Identifiable> identifiables) {
+        return Flowable.fromIterable(identifiables)
+                .concatMapCompletableDelayError(this::deleteFromFavoritesOnServer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Completable deleteFromFavoritesOnServer(Identifiable identifiable) {
         // The returned favorite is inserted in its withDeleted() form rather than removed by id.
+        // No main-thread hop here, so batches stay on IO.
         return this.marketplaceFavoritesService.deleteProductFromFavorites(identifiable.getId())
                 .flatMapCompletable(favorite ->
                         this.favoriteDao.insert(favorite.withDeleted())
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                );
     }
 
     public Completable deleteFavorite(Identifiable identifiable) {
